A member group can only grow. Once someone taps the add button, the new entry stays in the group, and the only way to deal with an unwanted one is to blank its fields, which still leaves an empty member in the form's data and blocks further adding if it is the last one. A group that has reached its ten-member limit cannot make room either. Let users remove any single member from a group, on screen and in the underlying data. Ask for confirmation when the entry has text in it, so that typed details are not lost to a stray tap.

The list passed to this adapter is also the form's state, and today that state can only gain members. The add listener appends a `Member` to `memberType.members` and calls `addMemberView(newMember)`, and nothing in the row offers the opposite action. A user who taps add once too often is left with a blank `Member` in the list, and whatever reads the list afterwards probably has to cope with it.

Clearing the two fields is not a substitute. It leaves the object in `members` with empty strings, and because adding is only allowed when the previous entry is complete, a blanked last entry also stops the group from growing. The limit has the same one-way quality: at ten members the `size < 10` test fails, the user sees "最多添加十条数据", and there is no way to replace a wrong entry except by typing over it.

So each field pair needs its own remove control. Hanging it on a long press would avoid any new view, but most of the row is probably `EditText`, where a long press already means text selection, and the gesture would be hard to discover. A small `TextView` labelled "删除" beside the fields is plainer, and it matches the add button, which is also a `TextView`.

I build that control in code instead of assuming a new id in the `item_member` layout. `addMemberView` wraps the inflated `memberView` in a horizontal `LinearLayout` and puts the button after it. The wrapper takes over the layout params that were inflated for `memberContainer`, so any margins declared there still apply. `memberView` then gets zero width with weight 1 and keeps its declared height, so the fields give up only the width that the button needs.

The button has to know which group it belongs to, so `addMemberView` now receives the `MemberType` as well as the `Member`. Both callers, the loop in `bind` and the add listener, already have it in hand. Passing the group explicitly is safer than storing a current group in the holder, because holders are recycled and a stored field could point to a different group by the time a dialog is answered.

Finding the member in the list needs care. `members.remove(member)` relies on equality, and if `Member` is a data class, which I would have to check, two entries with the same text are equal and the first of them would go. The screen would lose one row while the list lost a different object, and the watchers of the surviving row would then write into a `Member` that is no longer in the list. Using `indexOfFirst { it === member }` followed by `removeAt` always picks the exact object behind the tapped row. An index captured when the row is built would not work either, since it goes stale as soon as an earlier row is removed.

Confirmation depends on content. If both `name` and `phoneNumber` are blank, there is nothing to lose and the row goes at once, which suits the accidental tap on add. If either holds text, an `AlertDialog` asks first, and only its positive button removes anything. The text is checked at the moment of the tap, so it reflects what the watchers have written so far. The dialog uses `itemView.context`, which is probably the activity's context since the view comes from the RecyclerView; an application context would not be able to show it.

Take a group holding "A"/"1" followed by a blank entry. At present the blank entry stays in `members` for good, so the size stays at 2 and the add button keeps refusing. With the new code, tapping "删除" on the second row finds index 1, calls `removeAt(1)` and detaches that row. The size becomes 1, the last entry is the complete "A"/"1", and adding works again.

Now take a full group of ten filled entries. At present add can only show the limit message. With the new code, tapping "删除" on the fourth row opens the dialog. "取消" leaves all ten in place, while confirming removes index 3 and brings the size to 9, so `size < 10` holds and one more member can be added. The other rows stay as they are, because each one is tied to its own `Member` and not to a position.

Normally I remove just the one row, in keeping with the add button, which also updates the container without notifying the adapter. That keeps the views and half-typed text of the other rows in place. There is one exception: if the group is bound again while the dialog is open, `removeAllViews` has already detached the captured row and a fresh one is showing the same member. Removing the old view would then do nothing visible, so when the row's parent is no longer `memberContainer` I call `notifyDataSetChanged()` to redraw from the list. A second tap or a second dialog for the same member finds index -1 and returns without touching anything.

A group can end up with no members. I allow that, because with an empty list the `for` loop in `bind` simply adds no rows, and forcing one entry to stay would bring back the blank member that this is meant to get rid of. Code that submits the form should probably be checked for an assumption that every group has at least one member.

A test should bind a group with two entries that have identical text, remove the second and assert that the first object is the one left in `members`. It should also check that a blank row goes without a dialog, that cancelling keeps both the entry and its row, that confirming removes both, and that a group of ten accepts a new member after one removal. One further case should rebind the group while the dialog is open and then confirm, expecting the removed member to disappear from the redrawn rows.

@@ -4,13 +4,16 @@
  * every edit straight back into the Member objects, so the list passed in doubles as the form's
  * state. The add button appends a blank Member to the group and a field pair to the row without
  * notifying the adapter, but only when the previous entry is complete and the group holds fewer
- * than ten members.
+ * than ten members. Every field pair ends in a remove button, which takes that Member out of the
+ * group and its row off the screen, and asks for confirmation first if either field holds text.
  */
 package com.torvatix.appname.ui.mine.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,7 @@
 
         // 将成员视图添加到 UI 中
         @SuppressLint("MissingInflatedId")
-        private fun addMemberView(member: Member) {
+        private fun addMemberView(memberType: MemberType, member: Member) {
             val memberView = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.item_member, memberContainer, false)
             val nameEditText = memberView.findViewById<EditText>(R.id.name_edit_text)
@@ -59,7 +62,18 @@
 
             // Text is set before the watchers are attached below, so filling the fields from the
             // model does not write back into it.
-            memberContainer.addView(memberView)
+
+            // The row takes over the params inflated for memberContainer, margins included; the
+            // fields then fill whatever width the remove button leaves.
+            val row = LinearLayout(itemView.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.layoutParams = memberView.layoutParams
+            memberView.layoutParams =
+                LinearLayout.LayoutParams(0, memberView.layoutParams.height, 1f)
+            row.addView(memberView)
+            row.addView(createRemoveButton(memberType, member, row))
+            memberContainer.addView(row)
 
             nameEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,6 +91,46 @@
                 }
             })
         }
+        // 创建成员行末尾的删除按钮
+        @SuppressLint("SetTextI18n")
+        private fun createRemoveButton(memberType: MemberType, member: Member, row: View): TextView {
+            val padding = (12 * itemView.resources.displayMetrics.density).toInt()
+            val removeButton = TextView(itemView.context)
+            removeButton.text = "删除"
+            removeButton.gravity = Gravity.CENTER
+            removeButton.setPadding(padding, padding, padding, padding)
+            removeButton.setOnClickListener {
+                // A blank entry has nothing to lose, so it goes without a question.
+                if (member.name.isBlank() && member.phoneNumber.isBlank()) {
+                    removeMember(memberType, member, row)
+                } else {
+                    confirmRemoval(memberType, member, row)
+                }
+            }
+            return removeButton
+        }
+        // 删除已填写的成员前先请用户确认
+        private fun confirmRemoval(memberType: MemberType, member: Member, row: View) {
+            AlertDialog.Builder(itemView.context)
+                .setMessage("确定删除该成员吗？")
+                .setPositiveButton("删除") { _, _ -> removeMember(memberType, member, row) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+        // 从数据和 UI 中删除成员
+        private fun removeMember(memberType: MemberType, member: Member, row: View) {
+            // Matched by identity: two entries may hold the same text, and only the one behind
+            // this row may go.
+            val index = memberType.members.indexOfFirst { it === member }
+            if (index < 0) return
+            memberType.members.removeAt(index)
+            if (row.parent === memberContainer) {
+                memberContainer.removeView(row)
+            } else {
+                // The group was bound again while the dialog was open, so another row shows it now.
+                notifyDataSetChanged()
+            }
+        }
         // 绑定成员类型的数据到 UI 组件
         fun bind(memberType: MemberType) {
             // Views are recycled across groups, so the container is cleared and refilled on every
@@ -87,7 +141,7 @@
             memberContainer.removeAllViews()
             // 遍历成员列表，为每个成员添加视图
             for (member in memberType.members) {
-                addMemberView(member)
+                addMemberView(memberType, member)
             }
             // 设置添加按钮点击事件
             addButton.setOnClickListener {
@@ -105,7 +159,7 @@
                 if (memberType.members.size < 10) {
                     val newMember = Member()
                     memberType.members.add(newMember)
-                    addMemberView(newMember)
+                    addMemberView(memberType, newMember)
                 } else {
                     Toast.makeText(itemView.context, "最多添加十条数据", Toast.LENGTH_SHORT).show()
                 }
